The two livestream popup builders can be configured by chaining, but only for some of their options. In the default builder, cancelable, the icon, the extra flags, the content view and everything about the positive button can only be given to the constructor, and in the custom builder so can the popup id. The positive button's text and listener, the close listener and the button orientation have the same gap in both. Please make every option of both builders settable in the chain, with a null positive text treated as empty. Defaults, constructors and existing setters must stay as they are.

Both builders are meant to be used as a chain: start with a builder, call setters that return it, then call build. The comment on DefaultBuilder admits that this only half works. It says that cancelable, iconResId, extraFlags, contentView and the positive button settings have no setter and can only be given as constructor arguments. The comment on CustomBuilder says the same of popupId.

The need is practical. NoticeDetailFragment starts from LivePopup.CustomBuilder() and RoomCouponListDialog starts from LivePopup.DefaultBuilder(), both without arguments. A caller in that style who later wants a confirm button has to move that option into the constructor call and leave the rest in the chain. The configuration of one popup is then split between two places for no reason that the caller can see.

CustomBuilder shows the gap most clearly. It already has setPositiveButtonStyle, so the chain can choose how the positive button looks, but it has no way to give that button a text or a listener. A style is of little use on a button that the chain cannot label or react to. DefaultBuilder lacks all three positive setters.

I want one rule for both classes: every constructor option also has a chained setter. The alternative is to add only the positive button setters, since they are the most obvious omission. That would still leave a list of exceptions in the class comment, and a caller would still have to remember which options belong to the constructor. With the complete set, the comments can state the rule instead of the exceptions.

I also considered a single method that takes the positive text, style and listener together. It would be shorter at the call site, but nothing else in these builders works that way, because each existing setter assigns one property. The negative button is configured one property at a time too, so I keep the positive button symmetrical with it. Two shapes for two matching buttons would be harder to learn than a few more small methods.

The names follow what is already there. The positive setters mirror the negative ones, and the listener setters name their parameter listener. For the content view in DefaultBuilder I reuse the name setContentLayoutView, because CustomBuilder already offers that method for the same property. Somebody who switches from one builder to the other should not have to look for a different name.

The positive text setter takes a nullable CharSequence and stores an empty string for null, which is the rule the negative button text follows. So setPositiveButtonText(null) leaves positiveButtonText as "" and setPositiveButtonText("OK") leaves it as "OK". Under the present lines neither call exists in either builder, and a chain that starts from a builder without arguments has no way to change the positive text at all.

The close listener needs a remark in the code. The header comment says that, unless replaced, closing dismisses the popup, so the dismissal lives in the default listener. Somebody who sets a listener to record that the popup was closed replaces that dismissal as well. I considered wrapping the new listener so that dismiss is always called, but then the chained form would behave differently from the same listener given to the constructor. I keep plain replacement and say in a comment that the listener has to call dismiss itself if the popup should close.

In CustomBuilder the close listener reaches the fragment twice, as closeIconListener and as the cancel listener, and the comment above build says so. Because the setter changes the property before build reads it, both uses receive the same function. A listener that counts its calls could matter here if the fragment ever invokes both for one close. I cannot settle that from the builder, so it still has to be checked in the fragment, but it applies equally to a listener given through the constructor.

The flags raise a small question of meaning. A setter for an Int of flags could either replace the value or combine it with the earlier one. I choose replacement, because every other setter assigns its value. For example, setExtraFlags(1) followed by setExtraFlags(2) leaves 2, not 3, and a caller who wants both combines them before the call. A one-line comment states this, since both readings are plausible.

The content view has an edge case that the chain makes easier to reach. The comment above build in DefaultBuilder says that one builder can produce several popups, and a View can have only one parent. If a caller sets one view and builds twice, both fragments are given the same instance, and the second popup probably fails when it tries to attach it. The builder cannot copy a view, so the right answer is a comment on the setter that asks for a new view before each build. The parameter is non-null, as it already is in CustomBuilder, so the setter cannot clear a view again; leaving the option alone is how a caller asks for none.

As an example of the id, CustomBuilder() today carries popupId 0, and nothing in the chain can change that, so a popup that needs id 7 has to be started as CustomBuilder(popupId = 7). With the new setter, CustomBuilder().setPopupId(7) holds 7 when build runs, while CustomBuilder() on its own still holds 0. Existing callers are therefore unaffected: the constructors keep their parameters and defaults, and the setters that exist today keep their signatures and bodies.

Three comments become false and have to change with the code. The header says that chained setters can overwrite some of the options, which becomes any of them. The DefaultBuilder comment lists options without a setter, so I replace it with the rule that an option given neither way keeps its default. The CustomBuilder comment loses the claim that popupId can only be set through the constructor, but keeps the default of 0 and the difference in the close icon.

A test should pin down that each new setter returns the same builder and that its value reaches the created fragment, for both classes. I would also check that a null positive text arrives as an empty string, that the last of two setExtraFlags calls wins, and that a custom close listener replaces the dismissing one. Finally, a builder on which none of the new setters is called should give the same popup as before, because that protects the callers that exist today.

@@ -2,7 +2,7 @@
  * Builds livestream popups through two mutable builders nested in an otherwise empty class. One
  * builder is for a popup with a title, message and optional icon or content view; the other is for
  * a popup driven by a supplied content view and popup id. Each builder keeps every option in a
- * constructor property with a default, and chained setters can overwrite some of them. Values are
+ * constructor property with a default, and chained setters can overwrite any of them. Values are
  * read only when build is called, which passes them to the matching fragment factory and then
  * attaches the close, positive and negative listeners to the returned fragment. Unless replaced,
  * closing dismisses the popup and neither button has a listener.
@@ -23,9 +23,8 @@
  */
 class LivePopup {
     /**
-     * Some options have no setter here, such as cancelable, iconResId, extraFlags, contentView and
-     * the positive button settings, so they can only be given as constructor arguments; otherwise
-     * their defaults are passed to the fragment unchanged.
+     * Every option can be given as a constructor argument or through its chained setter. An option
+     * given neither way keeps its default, which is passed to the fragment unchanged.
      */
     class DefaultBuilder(
         private var title: CharSequence = "",
@@ -48,7 +47,39 @@
 
         fun setCloseIconType(closeIconType: CloseIconType) = apply { this.closeIconType = closeIconType }
 
+        // Replaces the default listener, which dismisses the popup, so the new listener has to call
+        // dismiss itself if the popup should close.
+        fun setCloseListener(listener: (View?, RdsPopupFragment) -> Unit) = apply {
+            this.closeListener = listener
+        }
+
+        fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
+
         fun setMessage(message: CharSequence) = apply { this.message = message }
+
+        fun setIconResId(iconResId: Int) = apply { this.iconResId = iconResId }
+
+        // The value replaces any flags given earlier; it is not combined with them.
+        fun setExtraFlags(extraFlags: Int) = apply { this.extraFlags = extraFlags }
+
+        // Every fragment built afterwards is given this same view instance. A view can have only one
+        // parent, so a builder that produces several popups needs a new view before each build.
+        fun setContentLayoutView(contentLayoutView: View) = apply {
+            this.contentView = contentLayoutView
+        }
+
+        // A null text is stored as an empty string, as it is for the negative button.
+        fun setPositiveButtonText(positiveButtonText: CharSequence?) = apply {
+            this.positiveButtonText = positiveButtonText ?: ""
+        }
+
+        fun setPositiveButtonStyle(positiveButtonStyle: PositiveButtonStyle) = apply {
+            this.positiveButtonStyle = positiveButtonStyle
+        }
+
+        fun setPositiveListener(listener: (View?, RdsPopupFragment) -> Unit) = apply {
+            this.positiveListener = listener
+        }
 
         fun setNegativeButtonStyle(negativeButtonType: NegativeButtonStyle) = apply {
             this.negativeButtonStyle = negativeButtonType
@@ -62,6 +93,10 @@
 
         fun setNegativeListener(listener: (View?, RdsPopupFragment) -> Unit) = apply {
             this.negativeListener = listener
+        }
+
+        fun setButtonLayoutOrientation(buttonLayoutOrientation: ButtonLayoutOrientation) = apply {
+            this.buttonLayoutOrientation = buttonLayoutOrientation
         }
 
         // Each call creates a new fragment from the values held at that moment, so one builder can
@@ -93,8 +128,8 @@
 
     /**
      * Unlike DefaultBuilder, it carries no title, message, icon or cancelable flag, and its close
-     * icon defaults to NONE rather than BLACK; popupId defaults to 0 and can only be set through
-     * the constructor.
+     * icon defaults to NONE rather than BLACK; popupId defaults to 0. As in DefaultBuilder, every
+     * option can be given as a constructor argument or through its chained setter.
      */
     class CustomBuilder(
         private var popupId: Int = 0,
@@ -109,14 +144,32 @@
         private var negativeListener: ((View?, RdsPopupFragment) -> Unit)? = null,
         private var buttonLayoutOrientation: ButtonLayoutOrientation = ButtonLayoutOrientation.HORIZONTAL
     ) {
+        fun setPopupId(popupId: Int) = apply { this.popupId = popupId }
+
+        // As in DefaultBuilder, building several popups needs a new view before each build.
         fun setContentLayoutView(contentLayoutView: View) = apply {
             this.contentView = contentLayoutView
         }
 
         fun setCloseIconType(closeIconType: CloseIconType) = apply { this.closeIconType = closeIconType }
 
+        // Replaces the default listener, which dismisses the popup, so the new listener has to call
+        // dismiss itself if the popup should close.
+        fun setCloseListener(listener: (View?, RdsPopupFragment) -> Unit) = apply {
+            this.closeListener = listener
+        }
+
+        // A null text is stored as an empty string, as it is for the negative button.
+        fun setPositiveButtonText(positiveButtonText: CharSequence?) = apply {
+            this.positiveButtonText = positiveButtonText ?: ""
+        }
+
         fun setPositiveButtonStyle(positiveButtonStyle: PositiveButtonStyle) = apply {
             this.positiveButtonStyle = positiveButtonStyle
+        }
+
+        fun setPositiveListener(listener: (View?, RdsPopupFragment) -> Unit) = apply {
+            this.positiveListener = listener
         }
 
         fun setNegativeButtonStyle(negativeButtonType: NegativeButtonStyle) = apply {
@@ -130,6 +183,10 @@
 
         fun setNegativeListener(listener: (View?, RdsPopupFragment) -> Unit) = apply {
             this.negativeListener = listener
+        }
+
+        fun setButtonLayoutOrientation(buttonLayoutOrientation: ButtonLayoutOrientation) = apply {
+            this.buttonLayoutOrientation = buttonLayoutOrientation
         }
 
         // The close listener reaches the fragment twice: once as closeIconListener in create and
